The red packet list's load-more closes its footer the moment it fires, not when the page arrives. With auto load-more on, a user who keeps scrolling can start a second page request while the first is still loading. The page index also moves forward on every pull, even when nothing is requested. An empty page only shows "no more data" on the next pull, not right away. Pull-to-refresh has the same problem: its header is dismissed before the new first page arrives. Each animation should stay up until its response is handled.

Right now both listeners end their own animation as soon as they fire. In onRefresh, `mRefreshLayout.finishRefresh()` runs before `refreshData(false)` even sends a request. In onLoadMore, the path that has more data calls `mRefreshLayout.finishLoadMore()` and only then `getPrdList(false, true)`. So the layout goes back to idle while the request is still in flight. SmartRefreshLayout uses its own state to decide whether a new refresh or load-more may start. Once that state is idle, nothing stops the same gesture from firing again. This is worse because `setEnableAutoLoadMore(true)` is on.

Take a concrete case. Page 1 is shown, and the user scrolls to the bottom. onLoadMore raises `mPageNumBean.pageIndex` from 1 to 2, closes the footer and asks for page 2. If the user keeps scrolling before the answer comes, auto load-more fires again. The index goes to 3 and page 3 is requested while page 2 is still pending. Both answers go through getDataSuccess. Both see `mPageNumBean.isLoadMore` set and call `addData`, in whatever order the network returns them. If page 2 fails, onError steps the index back from 3 to 2 and the index stops matching what is on screen.

The second weakness is in the no-more-data path. Suppose page 2 comes back empty. getDataSuccess sets `hasMoreData = false` and calls checkShowEmptyDataView. Since the index is 2, that call does nothing. The footer was already closed normally, so the user sees no sign that the list has ended. Only on the next pull does onLoadMore reach the `!hasMoreData` branch and call `finishLoadMoreWithNoMoreData`. By then the index has already gone up to 3, because the increment runs before the check, as the comment there says. Each later pull pushes it higher even though no request is made.

The refresh side has a smaller version of the same problem. The header disappears before the new first page arrives. During that gap the layout is idle, so a load-more can start while the refresh request is still pending. That is exactly the overlap the shared PageNumBean cannot tell apart. The refresh request sets `isLoadMore` one way and the load-more sets it the other. Whichever answer comes second is then treated by the wrong rule.

My fix is to let the layout's own state do the guarding. The refresh header and the load-more footer stay up until getDataSuccess or onError ends them. While one is running, SmartRefreshLayout will not start the other or start the same one again. So only one list request can be driven by gestures at a time. onError already calls both `finishRefresh(false)` and `finishLoadMore(false)`, and its comment explains why. With this change those calls now end an animation that is actually running. I only extend that comment to say so.

In getDataSuccess I read `mPageNumBean.isLoadMore` once, before the branches, since it decides both how rows are applied and which animation ends. A non-empty load-more page is appended and then `finishLoadMore()` runs. A non-empty first page replaces the list and then `finishRefresh()` runs. An empty load-more page calls `finishLoadMoreWithNoMoreData()` right away, so the footer shows the end of the list on that same response. An empty first page calls `finishRefresh()`. In both empty cases `checkShowEmptyDataView()` still runs, as it does today, so an empty page 1 still shows the empty view and turns off load-more. A later empty page still leaves the rows in place.

I keep the order of operations inside the empty branch so that checkShowEmptyDataView still sees the index the request used. I thought about stepping the index back on an empty load-more page, the same way onError does for a failed one. That would be a trap: going from 2 back to 1 before checkShowEmptyDataView runs would put the empty view over rows that are really there. Without the step-back, the index stays where the last request left it. After the fix no further requests happen until a refresh resets it.

onLoadMore is rearranged so the `hasMoreData` check comes first. When it is false, the method only calls `finishLoadMoreWithNoMoreData()` and returns. `finishLoadMoreWithNoMoreData` already ends the loading state, so the separate `finishLoadMore()` call before it is no longer needed. Only when a request follows does the index go up and getPrdList run. The footer is not closed there any more. The old comment saying the index moves forward even when no request follows becomes false, so it goes, and the getPrdList javadoc now says the increment happens only for a real request.

onRefresh keeps the network check. When connected, it only calls `refreshData(false)` and leaves the header to the response. When offline, nothing is requested, so nothing would ever end the header. That branch therefore still calls `finishRefresh()` itself and the list keeps its rows, as before. I keep the plain success call there rather than a failed one, so the offline behaviour the user sees stays the same. refreshData is also called by initData and, from the activity, by checkListEmpty on a tab switch. No refresh header is showing in those cases. The `finishRefresh()` in getDataSuccess is then probably a no-op in SmartRefreshLayout, which is worth checking once, but it cannot put the layout into a wrong state.

The `hasMoreData` field comment gets one more clause: an empty load-more page now puts the footer into the no-more-data state immediately. The rest of that comment stays true. refreshData still resets the flag and calls `resetNoMoreData()`, so pulling down after reaching the end brings load-more back.

With the new lines, the earlier example runs like this. The user scrolls to the bottom, the index goes from 1 to 2, page 2 is requested and the footer stays open. Further scrolling does not fire load-more again while page 2 is pending. If page 2 has rows, they are appended, the footer closes and the index is 2. If page 2 is empty, the footer switches to no-more-data at once, `hasMoreData` is false and the index stays at 2. If page 2 fails, onError closes the footer as failed and steps the index back to 1. Any later pull while `hasMoreData` is false leaves the index at 2 and only shows the no-more-data footer again.

A test would use a fake presenter that does not answer until told to. It should check that two load-more triggers before the first answer send exactly one request for page 2. It should check that an empty load-more answer leaves the layout in the no-more-data state, with the index at 2 and the rows unchanged. It should check that after a pull-to-refresh the header is still refreshing until the fake answers, and then finishes. It should check that an empty answer to a first-page request still shows the empty view and turns off load-more.

@@ -50,8 +50,8 @@
     private TextView tvRefreshEmptyDataTitle;
     /**
      * Set to false when a list response comes back empty, and set back to true by refreshData or a
-     * non-empty page; while false, load-more stops with the no-more-data state instead of making a
-     * request.
+     * non-empty page. An empty load-more page also puts the footer into the no-more-data state at
+     * once; while false, load-more stops with that state instead of making a request.
      */
     private boolean hasMoreData;
     private FrameLayout flEmptyData;
@@ -141,7 +141,8 @@
 
     /**
      * With isLoadMore false the PageNumBean is reset to the first page; with true its loadMore
-     * step runs on the index that onLoadMore has already incremented.
+     * step runs on the index that onLoadMore has just incremented for this request, which it does
+     * only when a request follows.
      */
     private void getPrdList(boolean showLoading, boolean isLoadMore) {
         if (showLoading) {
@@ -162,7 +163,8 @@
 
     /**
      * Ends both the refresh and load-more animations with a failed state, because the request that
-     * failed may have come from either one.
+     * failed may have come from either one, and its animation keeps running until a response
+     * arrives.
      */
     @Override
     public void onError(int type) {
@@ -190,27 +192,39 @@
     }
 
     /**
-     * Results of any other request type are ignored apart from dismissing the loading dialog.
+     * Results of any other request type are ignored apart from dismissing the loading dialog. A
+     * list result also ends the animation that started its request: the refresh header for a
+     * first page and the load-more footer for a later one.
      */
     @Override
     public void getDataSuccess(Object data, int type) {
         dismissLoadingDialog();
         if (type == RedPacketListPresenter.TYPE_LIST) {
             List prdDatas = (List) data;
+            // Set by the PageNumBean step in getPrdList: true only for a load-more request.
+            boolean isLoadMore = mPageNumBean.isLoadMore;
             if (ListUtil.isNotEmpty(prdDatas)) {
                 ViewUtil.goneViews(flEmptyData);
-                // Set by the PageNumBean step in getPrdList: a load-more page is appended, and a
-                // first page replaces the whole list.
-                if (mPageNumBean.isLoadMore) {
+                // A load-more page is appended, and a first page replaces the whole list.
+                if (isLoadMore) {
                     mAdapter.addData(prdDatas);
+                    mRefreshLayout.finishLoadMore();
                 } else {
                     mAdapter.setList(prdDatas);
+                    mRefreshLayout.finishRefresh();
                 }
                 hasMoreData = true;
             } else {
+                hasMoreData = false;
+                if (isLoadMore) {
+                    // The footer switches to the no-more-data state right away instead of
+                    // waiting for the next pull.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishRefresh();
+                }
                 // An empty result on page 1 shows the empty view; on a later page the rows already
                 // shown stay as they were.
-                hasMoreData = false;
                 checkShowEmptyDataView();
             }
         }
@@ -223,27 +237,28 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh animation is ended at once rather than when data arrives; with no
-                // network nothing is requested and the list keeps its rows.
-                mRefreshLayout.finishRefresh();
+                // The refresh header stays until getDataSuccess or onError ends it, so no
+                // load-more can start while the first page is loading; with no network nothing is
+                // requested, so the header is ended here and the list keeps its rows.
                 if (AliUtil.isNetworkConnected()) {
                     refreshData(false);
+                } else {
+                    mRefreshLayout.finishRefresh();
                 }
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The index goes up before hasMoreData is checked, so it also moves forward when
-                // no request follows.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The index goes up only when a request follows, and the footer stays until
+                // getDataSuccess or onError ends it, so no second page is asked for while this
+                // one is loading.
                 mPageNumBean.pageIndex++;
-                if (!hasMoreData) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                    getPrdList(false, true);
-                }
+                getPrdList(false, true);
             }
         });
     }
